The loan submission reply is treated as a success whenever it contains the lowercase text "success" anywhere. So a reply such as "Submission unsuccessful" or "Loan was not successful" opens the success screen, closes the form and logs the success event. A reply like "Success! Your application was received" is treated as a failure and shown as an error. A blank reply produces an empty error dialog. The reply should be classified by what it actually says, regardless of capitalisation, so the screen and the logged event are right. A blank reply should show the usual fallback text.

Today the runnable decides the outcome with `message != null && message.contains("success")`. The comment above that line says plainly that the test is case-sensitive and a plain substring test. That one boolean drives both the analytics event and the screen, so a wrong answer is wrong twice. The rest of the branch is sound. On success it restarts the ticker, passes the form's `loanType` and `loanAmount` to the success activity and finishes the form. On failure it shows a non-cancelable dialog with a `ConfirmDialogClickListener`.

The substring test goes wrong in two directions. "unsuccessful" contains "success", so a negative reply passes. So does "not successful". A capitalised "Success" fails because `contains` compares exactly. These are ordinary ways for a server to phrase the reply. Two of these mistakes send the user to the success screen and finish the form after a submission that did not go through. The user then has no form to correct and retry.

I want the decision in one place that a test can call directly. So I give the class a package-private static `isSuccessMessage(String)` and set `success` from it. The run method stays a straight sequence: classify, log, then show. The file's header comment promises that the check is done once and reused, and that still holds. I considered comparing against a fixed list of known success replies. That would break as soon as the wording changes, and the javadoc describes the rule as being about a message that contains success, not an exact text. So I keep the substring idea and make it stricter about what counts as a match.

The new rule lowercases with `Locale.ROOT`, so the result does not depend on the device language. In a Turkish locale, for example, the default lowercasing would treat the letter I differently. The rule then scans every occurrence of "success". An occurrence counts only if it starts a word, meaning the character before it is not a letter. It also must not follow a negating word, taken from a small constant array holding "not", "no" and "non". The previous word is found by skipping non-letters backwards and then collecting letters. Because of that, "non-success" and "not, success" are both caught. Scanning all occurrences matters: in "unsuccessful, please retry; success code 2" the first hit is inside a word, but a later one qualifies. This needs `java.util.Locale`, so I add that import.

Some examples. "Loan application submitted successfully" counts as success both before and after, because "successfully" starts a word. "Success! Your application was received" is a failure today, since the lowercase text "success" is not there. With the new rule it is a success. "Submission unsuccessful" is a success today. With the new rule the only hit is preceded by the letter 'n', so it is rejected, no other hit exists, and the result is failure: the failed event is logged and the dialog shows the text. "Loan was not successful" also flips from success to failure because the previous word is "not".

There is a known limit. Negation is checked only on the word directly before the match, so "was not a success" still counts as success, because the previous word is "a". I accept this rather than parsing whole sentences. The replies that matter most ("unsuccessful", "not successful", "Success") are handled, and the rule stays easy to predict. A null message still returns false, as before.

The second gap is the blank reply. Right now a message of only spaces is not null, so `setMessage` receives the spaces and the user sees an empty dialog with an Ok button. I compute a `blank` flag with `message == null || message.trim().isEmpty()` and show "Failed, please try again." for it. The argument passed to `ConfirmDialogClickListener` stays exactly as it is: an empty string for null, otherwise the message. That listener is used by other dialogs and probably compares or shows what it receives, so I don't change its input. A blank message can never be classified as success, because it holds no letters.

Some comments become false and need rewriting. The comment on the success line describes the case-sensitive test. The class javadoc says a message containing "success" opens the success screen. The dialog comment says only a null message gets the fixed text. The event names, the constructor, the public fields and the `postDelayed(new SubmitResultRunnable(0, submitLoanFormActivity, message), 600L)` call in the observer are untouched. The observer keeps compiling and posting the same way.

A test should pin down `isSuccessMessage` on its own. Null, "", and "   " give false. "success", "Success!", "SUCCESSFULLY SUBMITTED" and "Application success" give true. "unsuccessful", "Unsuccessful submission", "not successful", "No success" and "non-success" give false. "unsuccessful earlier; success now" gives true, which proves the scan continues past a rejected hit. A test should also show that the result does not change when the default locale is set to Turkish.

@@ -17,16 +17,23 @@
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SubmitLoanFormActivity;
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SuccessDialogLoanActivity;
 
+import java.util.Locale;
+
 /**
  * Posted by SubmitLoanObserver code 2 once the loan submission has answered. Code 0 expects a
- * SubmitLoanFormActivity and the server's message: a message containing "success" opens the
- * success screen for the loan type and amount and closes the form; any other message is shown in
- * a dialog whose button leaves the form open.
+ * SubmitLoanFormActivity and the server's message: a message that reports success (see
+ * isSuccessMessage) opens the success screen for the loan type and amount and closes the form;
+ * any other message is shown in a dialog whose button leaves the form open.
  */
 public final class SubmitResultRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object value;
+
+    private static final String SUCCESS_WORD = "success";
+
+    // Words that, standing just before "success", turn the reply into a failure report.
+    private static final String[] NEGATIONS = {"not", "no", "non"};
 
     public SubmitResultRunnable(int type, Object target, Object value) {
         this.type = type;
@@ -42,9 +49,10 @@
             default: {
                 SubmitLoanFormActivity activity = (SubmitLoanFormActivity) this.target;
                 String message = (String) this.value;
-                // A plain case-sensitive substring test: "Application success" counts as success,
-                // while "Success" or a null message counts as failure.
-                boolean success = message != null && message.contains("success");
+                // Case-insensitive, whole-word test: "Application success" and "Success" count as
+                // success, while "Submission unsuccessful", "not successful" or a null message
+                // count as failure.
+                boolean success = isSuccessMessage(message);
                 String eventName;
                 if (success) {
                     // BuildConfig.PLAY_STORE picks which of the two analytics enums supplies the
@@ -67,10 +75,12 @@
                     activity.finish();
                     return;
                 }
-                // Not cancelable, so the dialog closes only through its button; a null message
-                // shows a fixed text and gives the button listener an empty string.
+                // Not cancelable, so the dialog closes only through its button; a null or blank
+                // message shows a fixed text, and a null message gives the button listener an
+                // empty string.
+                boolean blank = message == null || message.trim().isEmpty();
                 new AlertDialog.Builder(activity)
-                        .setMessage(message == null ? "Failed, please try again." : message)
+                        .setMessage(blank ? "Failed, please try again." : message)
                         .setCancelable(false)
                         .setPositiveButton("Ok", new ConfirmDialogClickListener(0, activity, message == null ? "" : message))
                         .show();
@@ -78,4 +88,47 @@
             }
         }
     }
+
+    /**
+     * Returns whether the server's reply reports a successful submission. The test ignores case
+     * and only counts "success" where it begins a word, so "Successful" and "successfully" count
+     * while "unsuccessful" does not; a match right after "not", "no" or "non" does not count
+     * either. A null message is never a success.
+     */
+    static boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(SUCCESS_WORD);
+        while (index >= 0) {
+            if (startsWord(lower, index) && !negated(lower, index)) {
+                return true;
+            }
+            index = lower.indexOf(SUCCESS_WORD, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetter(text.charAt(index - 1));
+    }
+
+    private static boolean negated(String text, int index) {
+        int end = index;
+        while (end > 0 && !Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        String previous = text.substring(start, end);
+        for (String negation : NEGATIONS) {
+            if (negation.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
